On the contrib song screen, the keyboard shows a Search key, but pressing it does nothing, so the user has to reach for a row instead. Search should submit the typed text. If it is the full name of exactly one listed song, ignoring case and outer spaces, return that song. Otherwise, start the usual song lookup. Skip the listed match while the list is still loading or when the artist has no dns. Close the keyboard on submit. Blank text, or a lookup already running, should make the key do nothing. Existing uses of ContribSongContent must keep working unchanged.

The text field sets imeAction = ImeAction.Search in its keyboardOptions, so the keyboard offers a Search key. The field passes no keyboardActions, however, and Compose has no built-in behaviour for the Search action. Pressing the key therefore has no effect on this screen. The field advertises an action that it does not carry out.

The two outcomes that the key could lead to already exist as callbacks. A tap on a result goes through onSearchResultItemClick, which calls resultNavigator.navigateBack with the tapped song. The other path is onCreateNew, which calls model.loadSongs with the current query and the chosen artist, and the result arrives through the songs flow. The missing piece is only the decision about which of the two paths Search should take.

The simplest option is to wire the key straight to onCreateNew. I do not want that as the whole answer, because the lookup can come back empty, and the file header says that a new SearchSong is then built from the query. If the list already holds a song with the typed name, returning that song is better than risking a bare one. So I check the listed songs first and fall back to loadSongs.

The check has to be strict, because the user has not pointed at a row. I compare whole names, ignoring case and outer spaces, and I accept the match only when a single listed song has that name. findSongNamedExactly uses singleOrNull with a predicate, which returns null both for no match and for several. With several matches the query does not say which song is meant, so the lookup is the right place to go. A song with a null songName never equals the typed text, so it cannot be picked by accident.

Two situations make the list unreliable for this purpose. While uiState.isLoading is true, the list probably still belongs to an earlier query, and a second song with the same name may be about to arrive. When searchArtist.dns is null, the comment above the ContribSongContent call says that the search gets an empty string, so the results are probably not limited to this artist. In both cases I skip the match and call loadSongs, which receives the whole searchArtist.

Take the query "intro" with a dns present, nothing loading and one listed song named "Intro". Under the present lines, pressing Search leaves the user on the screen with the keyboard open. Under the new lines, the trimmed query equals "Intro" ignoring case, exactly one song matches, and navigateBack receives that listed SearchSong. If two listed songs are both named "Intro", the match is null and loadSongs runs with "intro" as the query.

Take three spaces as the query. Today Search does nothing, and that stays so, because query.isNotBlank() is false and nothing inside the condition runs. The keyboard also stays open, which suits a user who has not typed a name yet. Clearing the focus only after the condition has passed is what gives this result.

A running lookup needs a guard as well. uiState.isLoadingSongs is the value already passed as trailingEnabled, and it probably covers the time from loadSongs until its result arrives. If Search started a second lookup during that time, two results could each trigger navigation. I therefore ignore the key while the flag is true. I leave onCreateNew as it is, since changing what a tap does is a separate question.

The decision belongs in ContribSongScreen. ContribSongContent is documented as holding no state and sending every action out through a callback, so it should only report that the key was pressed. The decision needs the loading flags, the artist's dns, the model and the result navigator, and passing all of that into the content would undo the split. The lambda reads uiState when the key is pressed, and uiState is a delegated state, so it works with the current query and list.

The new onKeyboardSearch parameter goes last and has an empty function as its default. A call to ContribSongContent that does not supply it still compiles, and its Search key still does nothing, as today. I add a sentence to the KDoc saying that the callback fires for any query, because a future caller could otherwise assume that blank text is filtered out inside the content. The file header also changes, since it lists the ways in which a song comes back and there is now one more.

For closing the keyboard I use LocalFocusManager and clearFocus. Removing focus from the field closes the software keyboard, and it needs no experimental opt-in, which the software keyboard controller requires in some Compose versions. I call clearFocus before either navigateBack or loadSongs, so both paths look the same to the user. During a lookup this also uncovers the lower part of the screen.

Tests should fix the decision at the screen level with a fake or mocked model. One listed "Intro" and the query " intro " should return that exact song without a call to loadSongs. Two songs with that name, no match, isLoading being true, or a null dns should each give one loadSongs call with the untrimmed query and the artist. A blank query and isLoadingSongs being true should give no call at all. A small test of ContribSongContent should perform the IME action on the field and check that onKeyboardSearch runs once, and that leaving the parameter out causes no failure.

@@ -2,9 +2,10 @@
  * Shows a song search screen for one chosen artist and returns the song the user picks to the
  * previous screen. The stateful ContribSongScreen reads state from ContribSongViewModel and turns
  * results from its songs flow into navigation. The stateless ContribSongContent only draws the
- * search bar and the result list, and reports taps through callbacks. A song comes back either
- * when a listed row is tapped, when SearchRoute returns one, or as a new SearchSong built from the
- * query when the lookup finds nothing.
+ * search bar and the result list, and reports taps and the keyboard's Search key through callbacks.
+ * A song comes back either when a listed row is tapped, when Search is pressed and the query is the
+ * full name of exactly one listed song, when SearchRoute returns one, or as a new SearchSong built
+ * from the query when the lookup finds nothing.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -37,6 +39,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -109,6 +112,34 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    // Decides what the keyboard's Search key does. A blank query is ignored and leaves the keyboard
+    // open. The key is also ignored while a lookup is running, so that one query cannot start two
+    // lookups and navigate twice.
+    val submitQuery: () -> Unit = {
+        val query = uiState.query
+        if (query.isNotBlank() && !uiState.isLoadingSongs) {
+            // The listed songs are trusted only when they are up to date and were searched with
+            // the artist's dns. Otherwise a song with the same name could be the wrong one.
+            val canUseListedSongs = !uiState.isLoading && searchArtist.dns != null
+            val listedSong = if (canUseListedSongs) {
+                findSongNamedExactly(query, uiState.songs)
+            } else {
+                null
+            }
+
+            // Taking the focus away from the search field closes the keyboard.
+            focusManager.clearFocus()
+            if (listedSong != null) {
+                // Same outcome as a tap on that song's row.
+                resultNavigator.navigateBack(listedSong)
+            } else {
+                // Same lookup as onCreateNew below.
+                model.loadSongs(query = query, artist = searchArtist)
+            }
+        }
+    }
+
     // The artist's dns goes to every search, with an empty string used when it is null. Clearing
     // searches with an empty query. onCreateNew starts loadSongs, whose result arrives through the
     // songs flow handled above.
@@ -121,13 +152,30 @@
         onSearchResultItemClick = { resultNavigator.navigateBack(it) },
         onCreateNew = { model.loadSongs(query = uiState.query, artist = searchArtist) },
         isLoading = uiState.isLoading,
-        trailingEnabled = uiState.isLoadingSongs
+        trailingEnabled = uiState.isLoadingSongs,
+        onKeyboardSearch = submitQuery,
     )
+}
+
+/**
+ * Returns the one song in [songs] whose full name is [query], ignoring case and outer spaces.
+ *
+ * The result is null when no song matches, and also when several do, because the name alone then
+ * does not tell which of them the user means. A song with a null name never matches.
+ */
+private fun findSongNamedExactly(query: String, songs: List<SearchSong>): SearchSong? {
+    val typedName = query.trim()
+    return songs.singleOrNull { song ->
+        song.songName?.trim().equals(typedName, ignoreCase = true)
+    }
 }
 
 /**
  * Holds no state of its own: every value comes from its parameters and every action goes out
  * through a callback.
+ *
+ * [onKeyboardSearch] runs whenever Search is pressed on the keyboard, even if [query] is blank or
+ * something is still loading. The caller decides whether to act on it.
  */
 @Composable
 fun ContribSongContent(
@@ -140,6 +188,7 @@
     onCreateNew: () -> Unit,
     isLoading: Boolean,
     trailingEnabled: Boolean,
+    onKeyboardSearch: () -> Unit = {},
 ) {
     val focusRequester = FocusRequester()
     // Puts focus in the search field once, when the content first enters composition.
@@ -205,6 +254,10 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Search,
                     ),
+                    // Handles the Search key that imeAction above puts on the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onSearch = { onKeyboardSearch() },
+                    ),
                     singleLine = true,
                     placeholder = { SearchBarIcons.searchHintLambda() }
                 )
